Looking up an object by a single UID fails badly when the UID does not resolve. If nothing comes back, the caller gets a bare ArrayIndexOutOfBoundsException or NullPointerException. If a null entry comes back, it is handed on silently and blows up later, for example after a cast to Dataset. The multi-UID lookup also promises objects "for the given uids" but passes through whatever the service returns, in whatever order.

Both lookups should return objects in the same positions as the requested UIDs. Any unresolved UID should raise a checked Exception that names it.

Today `getModelObject(String)` wraps the UID in a one-element array, calls the array overload and returns `zModObjs[0]` without any check. The comment above that line says what happens. An empty result throws ArrayIndexOutOfBoundsException, and a null result throws NullPointerException. There is a third case the comment does not cover. If the service returns a one-element array whose element is null, the method returns null. One caller casts the result straight to `Dataset` and carries on, so a bad UID shows up as a NullPointerException somewhere further down, far from the lookup.

The array overload `getModelObject(String[])` is a straight pass-through to `TeamcenterServerProxy.getInstance().getModelObject(ascUID)`. Its javadoc says it returns ModelObjects "for the given uids", which any reader takes to mean positional correspondence. Nothing in these lines enforces that. Loading services of this kind usually report what loaded, and how, as a bag of plain objects plus partial errors. Missing objects are then simply absent, duplicates may collapse, and order is not guaranteed. I expect the proxy's result is probably not positional in every case, but that still has to be checked. Either way, the facade is the place to make the promise true, because every caller that indexes into the result relies on it.

So the root cause is one thing seen twice. Neither lookup checks the service result against the requested UIDs. The fix belongs in the array overload. It should match returned objects to requested UIDs, put them in request order, and fail with a message naming every UID that did not resolve. Once that holds, the single overload needs no special handling. Element 0 exists and is non-null whenever the call returns, so the stale comment describing the runtime exceptions goes away.

I considered a simpler check: compare the result length with the request length and inspect for nulls. That would catch the empty-result case. It would not fix ordering, though. It would also report a service that collapses duplicate UIDs as a failure, even though every requested UID did resolve. Matching by UID handles all of this. I index the returned objects in a HashMap keyed by `getUid()`, then walk `ascUID` and look each one up. A UID requested twice maps to the same object in both positions. Order in the result follows `ascUID`, not the service.

The indexing goes in a small private helper, `indexByUid`. It also gives a single place to absorb a null result array or null elements: both are skipped, so the requested UIDs they should have satisfied are reported as missing. Message building goes in a second private helper, so the lookup loop stays readable. The message says how many of how many UIDs were not found and lists them, comma-separated. I throw a plain `Exception`, because every method here that calls the proxy already declares `throws Exception` and callers already handle that. A new exception type would be overkill for a facade.

One edge case is a null `ascUID`. Today the proxy receives it and does whatever it does. I keep that exactly. The proxy is still called first, and if `ascUID` is null its result is returned untouched. That way, this work changes nothing for a case it is not about. An empty `ascUID` gives an empty result array with nothing missing, whatever the proxy returns for it, which is the natural answer.

A null UID inside the array can be looked up in the HashMap without trouble. It simply won't match anything, so it is reported as missing, with "null" in the message. That is more useful than the old outcome, which depended on the service.

An example with two UIDs. Suppose a caller asks for {"A", "B"} and the service returns [objB, objA]. Today the caller gets [objB, objA], and anything indexing by position gets the wrong object. With the new logic the caller gets [objA, objB].

An example with one unresolved UID. Suppose a caller asks for "X" and the service returns an empty array. Today `zModObjs[0]` throws ArrayIndexOutOfBoundsException. With the new logic the call throws an Exception with the text "No object found for 1 of 1 requested UID(s): X". If the service instead returned [null], today the caller gets null back; now it gets the same Exception.

Callers will notice two things, and the task names both. An unresolved UID now raises a checked Exception with a readable message instead of a runtime exception or a silent null. Results of the array overload now follow request order. For the common case, where every UID resolves and the service already answers in order, the result is the same array contents as before. The single-UID caller that casts to `Dataset` keeps compiling and gets the same object it gets today.

The class javadoc currently says that every call apart from the connection and user lookups goes to the proxy, "so results and exceptions are those of the proxy". That will no longer be true of the UID lookups, so I reword it to say they align results to the requested UIDs and report unresolved ones themselves. The javadoc of both lookups gains an `@throws` line, and the array version's `@return` states the ordering.

New imports are needed for `ArrayList`, `HashMap` and `List`. `Map` is already imported for `setProperties`. I use explicit type arguments rather than the diamond, in keeping with the older style of this file. Indentation follows the surrounding methods: tabs for the declaration and braces, and tabs in bodies as the array overload already uses.

A test should use a stubbed proxy and pin down several cases. Out-of-order results come back in request order. A duplicated UID yields the same object twice. An empty result for one UID raises an Exception whose message names that UID and says "1 of 1". A result holding a null element is treated the same way. A mixed request of {"A", "Z"}, where only A resolves, fails with "1 of 2" and names Z alone. A fully resolved request returns an array with no nulls, and the single-UID overload returns element 0 of it.

@@ -7,12 +7,16 @@
 import com.teamcenter.soa.client.model.strong.Tool;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static facade over the Teamcenter services. Apart from the connection and user lookups, every
  * call is handed to TeamcenterServerProxy.getInstance(), so results and exceptions are those of
- * the proxy.
+ * the proxy. The UID lookups are the exception: they match the returned objects to the requested
+ * UIDs, return them in request order and throw an Exception naming any UID that did not resolve.
  */
 public final class SoaHelper
 {    
@@ -86,12 +90,12 @@
 	
 	/**
      * @param scUID - UID of the object.
-     * @return Returns ModelObject for the given uid.
+     * @return Returns ModelObject for the given uid, never null.
+     * @throws Exception if the uid does not resolve to an object.
      */
 	public static ModelObject getModelObject(String scUID) throws Exception
 	{
-        // Takes element 0 without a check. An empty result throws ArrayIndexOutOfBoundsException
-        // and a null result throws NullPointerException.
+        // The array overload fails for any unresolved uid, so element 0 is always present.
         ModelObject[] zModObjs = getModelObject(new String[]
         {
             scUID
@@ -101,11 +105,34 @@
 
 	/**
      * @param ascUID - UIDs of the objects.
-     * @return Returns ModelObjects for the given uids.
+     * @return Returns ModelObjects for the given uids, in the same order as the uids.
+     * @throws Exception if any of the uids does not resolve to an object.
      */
 	public static ModelObject[] getModelObject(String[] ascUID) throws Exception
 	{
-		return TeamcenterServerProxy.getInstance().getModelObject(ascUID);
+		ModelObject[] azFound = TeamcenterServerProxy.getInstance().getModelObject(ascUID);
+		if (ascUID == null)
+		{
+			return azFound;
+		}
+
+		Map<String, ModelObject> zByUid = indexByUid(azFound);
+		ModelObject[] azResult = new ModelObject[ascUID.length];
+		List<String> ascMissing = new ArrayList<String>();
+		for (int i = 0; i < ascUID.length; i++)
+		{
+			azResult[i] = zByUid.get(ascUID[i]);
+			if (azResult[i] == null)
+			{
+				ascMissing.add(ascUID[i]);
+			}
+		}
+
+		if (!ascMissing.isEmpty())
+		{
+			throw new Exception(formatMissingUids(ascMissing, ascUID.length));
+		}
+		return azResult;
 	}
 
 	/**
@@ -149,4 +176,44 @@
 	{		
         return TeamcenterServerProxy.getInstance().createDatasetOfVersion(zItemRevision, scDatasetName, scTypeName, zTool, iVersion);
     }
+
+	/**
+	 * Maps each returned object by its UID so results can be matched to the requested UIDs
+	 * regardless of the order of, or gaps in, what the service returns. Null entries are skipped.
+	 */
+	private static Map<String, ModelObject> indexByUid(ModelObject[] azObjs)
+	{
+		Map<String, ModelObject> zByUid = new HashMap<String, ModelObject>();
+		if (azObjs == null)
+		{
+			return zByUid;
+		}
+		for (ModelObject zObj : azObjs)
+		{
+			if (zObj != null)
+			{
+				zByUid.put(zObj.getUid(), zObj);
+			}
+		}
+		return zByUid;
+	}
+
+	/**
+	 * Builds the message reported when some requested UIDs do not resolve.
+	 */
+	private static String formatMissingUids(List<String> ascMissing, int iRequested)
+	{
+		StringBuilder zMsg = new StringBuilder();
+		zMsg.append("No object found for ").append(ascMissing.size()).append(" of ").append(iRequested)
+			.append(" requested UID(s): ");
+		for (int i = 0; i < ascMissing.size(); i++)
+		{
+			if (i > 0)
+			{
+				zMsg.append(", ");
+			}
+			zMsg.append(ascMissing.get(i));
+		}
+		return zMsg.toString();
+	}
 }
